Keyboard detection only works for a window whose top sits at the top of the screen. When an activity's window starts lower down, such as the lower half of split screen, a freeform window or a dialog-style activity, isKeyboardShown and isSoftInputVisible report false while the keyboard is up, and the keyboard listener never reports a show. That breaks the chat and video-call input layouts that rely on these checks. The keyboard must be detected wherever the window is placed. The reported height should be the part of the window the keyboard actually covers.

Every keyboard check here rests on getKeyboardHeight. isKeyboardShown calls it directly, isSoftInputVisible goes through isKeyboardShown, and the layout listener built by addKeyboardListener calls it on every global layout. Today it fills a Rect with the decor view's window visible display frame and reads the root view's height. It subtracts rect.bottom from that height and treats the result as the keyboard height. Anything up to 15% of the root height is returned as 0.

The two numbers live in different coordinate spaces. getWindowVisibleDisplayFrame gives the frame in screen coordinates, so rect.bottom is measured from the top of the screen. getHeight of the root view is only a size and carries no position. Subtracting one from the other gives the gap below the frame only when the window's top is at screen y 0. That holds for an ordinary full-screen activity, which is probably why the code seems to work. It stops holding once the window is placed anywhere else.

Take a screen 2400 pixels tall, split in two, with the activity in the lower half: top at 1200, height 1200. With an 800-pixel keyboard up, the visible frame ends at 1600. The present code computes 1200 − 1600 = −400, which is not above 180, and returns 0. The keyboard is missed. With the keyboard down the frame ends at 2400 or a little above it, the result is again negative, and 0 comes back. So in such a window the value never changes from 0: the listener reports one hide on the first layout and then stays silent. A dialog-style activity centred on the screen has the same problem, because its root view also starts well below the top.

The fix is to put both values in the same space. I take the root view's position with getLocationOnScreen and add its height to get its bottom edge in screen coordinates. Then I subtract the visible frame's bottom from that. In the split-screen example the root bottom is 1200 + 1200 = 2400 and the frame bottom is 1600, so the gap is 800. That is above 1200 × 0.15 = 180 and is returned. With the keyboard down the gap is 0, or the height of the navigation bar if the frame stops above it, and the threshold turns that into 0 as before. For a full-screen window the location is 0, so the root bottom equals the root height and the result matches today's exactly. Root height 2000 with frame bottom 1200 still gives 800. Frame bottom 1900 still gives 100, which is returned as 0.

The code suggests another route: compare the frame's height with the root's height. That only works if the frame's top lines up with the window's top. With status bars, cut-outs and windows placed lower down, that is no safer than the bottom comparison. Comparing bottom edges in one coordinate space says directly how much of the window's lower part is hidden, which is what callers want.

Once positions are involved, the gap can exceed the window. Say the window starts at 1200 and is 1200 tall, and a very tall input area leaves the frame ending at 1000. The raw gap is 1400, but only 1200 pixels of the window exist to be covered. I cap the value at the root height. onKeyboardShow then never receives more than the window's own height, which matters to a caller that uses the value to lift or size an input panel. In the full-screen case the cap can never bite, since the frame bottom cannot be negative there. It changes nothing for existing full-screen use.

The other edge case is a root view that has not been laid out yet. Its height is 0 and the threshold is 0. Today the result is −rect.bottom, which is not above 0, so 0 comes back. With the new arithmetic the location would also be 0 and the same 0 would follow, but I return 0 early whenever the root height is not positive. That makes the intent explicit and avoids the location lookup on a view with no size. Callers see the same value as before in that state.

The threshold stays a fraction of the root height, not of the screen. For a half-height window that means 15% of the window, which I think is right: the navigation bar is a larger share of a small window, but a keyboard is far larger still. The Chinese comment on KEYBOARD_MIN_RATIO says the ratio is of the screen height, which was already loose and would now be plainly misleading. I change it to say the ratio is of the window's root view height.

Several comments have to follow the new behaviour. The header describes detection as comparing the visible frame with the root view height. It should now say the two bottoms are compared in screen coordinates, so windows away from the top are handled. The comment inside getKeyboardHeight gets the same correction, keeps its full-screen examples, and gains the lower-window example and the cap. The short doc comment above the method should say it is the covered height of the window. The OnKeyboardListener doc says show gets a height above the threshold. That stays true, and I add that the value never exceeds the window's height while hide still always gets 0.

Nothing in the method signatures changes. isKeyboardShown keeps its null check and still means "height above 0". isSoftInputVisible still delegates to it. addKeyboardListener keeps its lastHeight starting at −1 and its change-only reporting. The input layouts in the video-call and message screens that call these methods, and the input dialog that asks isSoftInputVisible, should simply start getting correct answers in windows that do not start at the top. startActivity, showKeyboard, hideKeyboard, hideSoftInput and removeKeyboardListener are untouched.

One detail is which view to ask. I read the frame, location and height from the decor view's root view. For an activity window that is normally the decor view itself, and the frame is the same for any view in the window. Using one view for all three values keeps them consistent.

A test should cover three things. A full-screen window with root top 0, height 2000 and frame bottom 1200 must report 800, and frame bottom 1900 must report 0. A window at top 1200 with height 1200 and frame bottom 1600 must report 800, where today it reports 0. The same window with frame bottom 1000 must report 1200 because of the cap. A root height of 0 must report 0, and the listener must go from hide to show exactly once when the lower window's frame shrinks.

@@ -1,6 +1,8 @@
 /*
  * Starts activities and shows, hides and detects the soft keyboard. Detection compares the
- * window's visible frame with the root view height in getKeyboardHeight. isKeyboardShown,
+ * bottom of the window's visible frame with the bottom of the root view, both in screen
+ * coordinates, in getKeyboardHeight, so it also works for a window that does not start at the top
+ * of the screen, such as split screen or a dialog-style activity. isKeyboardShown,
  * isSoftInputVisible and addKeyboardListener all build on that check. The keyboard listener
  * re-checks on each global layout of the decor view and reports only changes. addKeyboardListener
  * returns the layout listener, which the caller must keep and pass to removeKeyboardListener to
@@ -22,13 +24,14 @@
 public class ActivityUtil {
 
     /**
-     * 可见区域比整个窗口矮出这么多（屏幕高度的比例）以上，就认为键盘弹出了
+     * 可见区域比整个窗口矮出这么多（窗口根视图高度的比例）以上，就认为键盘弹出了
      */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     /**
-     * Receives keyboard changes: show gets a height in pixels above the threshold, and hide always
-     * gets 0.
+     * Receives keyboard changes: show gets the height in pixels of the part of the window that the
+     * keyboard covers, which is above the threshold and never more than the window's own height,
+     * and hide always gets 0.
      */
     public interface OnKeyboardListener {
         void onKeyboardShow(int height);
@@ -74,19 +77,34 @@
     }
 
     /**
-     * 键盘高度，没有弹出时为 0
+     * 键盘盖住窗口的高度，没有弹出时为 0
      */
     private static int getKeyboardHeight(Activity activity) {
-        // Height is the gap between the root view's bottom and the visible frame's bottom; gaps up
-        // to 15% of the root height count as 0, so system bars alone are not taken for a keyboard.
-        // Example: root 2000 and frame bottom 1200 give 800, which is above 300 and is returned;
-        // frame bottom 1900 gives 100, which is returned as 0.
-        View decorView = activity.getWindow().getDecorView();
+        // Height is the gap between the root view's bottom and the visible frame's bottom. The
+        // visible frame is in screen coordinates, so the root view's bottom is taken on screen as
+        // well: its top on screen plus its height. Using the bare root height would only be right
+        // for a window that starts at the top of the screen, and would miss the keyboard for a
+        // window lower down, as in split screen or a dialog-style activity.
+        // Gaps up to 15% of the root height count as 0, so system bars alone are not taken for a
+        // keyboard, and a gap larger than the window is cut to the window's height, since only
+        // that much of the window can be covered.
+        // Example: root at top 0 with height 2000 and frame bottom 1200 give 800, which is above
+        // 300 and is returned; frame bottom 1900 gives 100, which is returned as 0. Root at top
+        // 1200 with height 1200 and frame bottom 1600 give 2400 - 1600 = 800, which is above 180
+        // and is returned; frame bottom 1000 there gives 1400, which is returned as 1200.
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet, so there is no window area a keyboard could cover.
+            return 0;
+        }
         Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = decorView.getRootView().getHeight();
-        int height = screenHeight - rect.bottom;
-        return height > screenHeight * KEYBOARD_MIN_RATIO ? height : 0;
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootHeight;
+        int height = Math.min(rootBottom - rect.bottom, rootHeight);
+        return height > rootHeight * KEYBOARD_MIN_RATIO ? height : 0;
     }
 
     public static boolean isKeyboardShown(Activity activity) {
